Log cleanup always keeps exactly three months of comms, ppsers and tombstone files. Devices with little storage, or integrators who must keep logs for a different time, cannot change this. It should be possible to choose how many months of logs are kept when creating the log manager. Existing callers should keep today's three-month behaviour, and nonsensical periods should be refused.

Today the constructor stores the context and identifier and then runs deletaLogsAntigos. That method builds a cutoff by taking the current Calendar and calling cal.add(Calendar.MONTH, -3). It then deletes every comms_, ppsers_ or tombstone_ file whose yyMMdd suffix parses to a date before that cutoff. The three months are a literal inside the method, so no caller can change the retention period. The only way to keep logs longer or shorter is to edit the method.

I want a second constructor that takes the number of months to keep, stores it in a final field, and uses it in place of the literal. The existing two-argument constructor delegates to it with a public constant equal to 3. PGWebLibImpl and the test both construct the class with context and an identifier only, so they compile unchanged and still get a three-month cutoff. I prefer a constructor argument to a setter or a parameter on deletaLogsAntigos because cleanup runs inside the constructor. A value set after construction would arrive too late to affect that pass. Keeping the value as a public final field next to context and identifier matches how the class already exposes its configuration.

The edge cases are at the low end. With 0 months, the cutoff is the current moment. A file stamped with today's date parses to midnight, which is before now, so today's logs would be deleted while they may still be in use. A negative value would move the cutoff into the future and wipe everything. So the new constructor throws IllegalArgumentException for anything below 1. The day clamping and time-of-day behaviour already described in the method's comments stay the same for any period. Those comments, the "three months ago" remark in the loop and the file header currently speak of three months, so I reword them to refer to the retention period.

Take an instance created on 2024-05-15 at 10:00. With the present lines, the cutoff is 2024-02-15 10:00. A file named comms_240414 parses to 2024-04-14 00:00, which is after the cutoff, so it is kept. With the new lines and mesesRetencao 1, the cutoff is 2024-04-15 10:00, so comms_240414 is deleted and comms_240416 is kept. With the two-argument constructor, the cutoff is again 2024-02-15 10:00, exactly as now.

A test should pin down three things. The two-argument constructor still removes a file older than three months and keeps a newer one. A one-month instance removes a file that the default instance keeps. Passing 0 or a negative number throws before any file in the files directory is touched. The guard runs first in the new constructor, so nothing is assigned or deleted in that case. The preference methods and extraiLogs do not depend on the period and need no change.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's log files and the stored collection-point address. Constructing an instance
- * immediately deletes comms, ppsers and tombstone files whose date suffix is more than three
- * months old. The preference methods write or wipe a single "pdc" value in the InfoPdc store.
+ * immediately deletes comms, ppsers and tombstone files whose date suffix is older than the
+ * retention period: three months by default, or the number of months given to the constructor.
+ * The preference methods write or wipe a single "pdc" value in the InfoPdc store.
  * extraiLogs joins host and port into that same host:port form and passes the date range to
  * PersistenciaLogs.
  */
@@ -21,10 +22,23 @@
     public final String tag = "PersistenciaLogs";
     public final Context context;
     public final String identifier;
+    // Retention used when no period is given: logs older than three months are deleted.
+    public static final int MESES_RETENCAO_PADRAO = 3;
+    public final int mesesRetencao;
 
     public ExtracaoLogs(Context context, String identifier) {
+        this(context, identifier, MESES_RETENCAO_PADRAO);
+    }
+
+    // mesesRetencao sets how many months of comms, ppsers and tombstone logs are kept. Values below
+    // one are rejected, since they would delete files dated today or in the future.
+    public ExtracaoLogs(Context context, String identifier, int mesesRetencao) {
+        if (mesesRetencao < 1) {
+            throw new IllegalArgumentException("mesesRetencao deve ser maior que zero: " + mesesRetencao);
+        }
         this.context = context;
         this.identifier = identifier;
+        this.mesesRetencao = mesesRetencao;
         deletaLogsAntigos();
     }
 
@@ -35,10 +49,10 @@
 
         Calendar cal = Calendar.getInstance(); // Get the current date
         // The cutoff keeps the current time of day, while a parsed file date falls at midnight. A
-        // file exactly three months old is therefore deleted unless this runs at midnight.
+        // file exactly mesesRetencao months old is therefore deleted unless this runs at midnight.
         // Calendar clamps the day, so on the 31st with a 30-day target month the cutoff is the
         // 30th.
-        cal.add(Calendar.MONTH, -3); // Subtract three months
+        cal.add(Calendar.MONTH, -mesesRetencao); // Subtract the retention period
 
         final File[] files = dir.listFiles();
         if (files != null) {
@@ -53,7 +67,7 @@
                         // Parse the date from the file name
                         Date fileDate = dateFormat.parse(date);
 
-                        // If the file date is before the date three months ago, delete the file
+                        // If the file date is before the retention cutoff, delete the file
                         if (fileDate != null && fileDate.before(cal.getTime())) {
                             boolean deleted = file.delete();
                             if(deleted){
